The dashboard's statistics adapters can show one day of the current week or one past week, but nothing for the current week as a whole. A driver who wants to know how the week is going has to add up the days. Make it possible to show the current week's date range so far, its total of completed orders and its total break time. A week without any days should leave the text empty. The existing day and past-week texts must stay as they are.

The header comment states the scope of these adapters: one day of the current week and one past week. A past week arrives as a single object with `startDate` and `endDate`, and `setOaPastWeeksStatisticsDate` joins the two. The current week has no such adapter, only ones that take a single day's statistics, as the earning adapter does with `it.earning`. A screen that wants the week so far would have to do the sums and the formatting itself, which is the work this file exists to hold.

I take the list of days as the input and derive the week from it. The alternative is to build a weekly statistics object from the days and pass it to the past-week adapters, but that type describes what the server sends for a finished week, and its `averageCompletionRate` would have to be invented. I leave a weekly completion rate out for the same reason: averaging daily rates gives a quiet day the same weight as a busy one. A weekly earning is also left out, because the right way to add the amounts depends on the numeric type of `earning`, which still has to be checked.

The range uses the same "start-end" form as a past week, with the first and last day in the list as its ends. With only one day in the list, that form would repeat the same date on both sides of the dash, so I show the date once. The list is probably in calendar order as the server sends it. I do not sort it, because `date` is text in the server's own format and sorting such text could put the days in the wrong order.

Both totals need the same treatment of a missing or empty list, so one private helper does the summing and returns null when there are no days. That keeps the rule in the header that a missing item clears the text, and I extend the header's wording to cover a week without days. A week whose days all have zero orders is a different case: its total is a real "0" and must be shown. The helper adds in `Long`, which is also what `DateUtils.formatElapsedTime` takes.

Take three days dated "3/1", "3/2" and "3/3", with 12, 0 and 9 completed orders and 725, 3600 and 0 seconds of break. Today no adapter accepts that list. With the new ones the texts are "3/1-3/3", "21" and, for 4325 seconds, "1:12:05". With only the first day in the list they are "3/1", "12" and "12:05". A past week from "2/22" to "2/28" gives "2/22-2/28" both before and after, since its adapter is untouched.

Tests should pin down those two lists, then a null list and an empty list, each on a view that already holds text, so that clearing is really checked. A single day with zero orders should give "0" and not an empty text. The dashboard still has to call the new adapters for the views that are to show the week, and that is separate work.

@@ -13,10 +13,10 @@
 
 /*
  * The dashboard's TellaTec statistics adapters (part of DataBindingUtilsKt, with
- * DataBindingUtils.kt): one day of the current week and one past week. They show the values the
- * way the statistics screen's own texts do (LoadOrderStatisticsLambda): a week as
- * "start-end", a rate as a number with "%" ("-" when there is none); a missing item clears the
- * text.
+ * DataBindingUtils.kt): one day of the current week, the current week so far as a whole, and one
+ * past week. They show the values the way the statistics screen's own texts do
+ * (LoadOrderStatisticsLambda): a week as "start-end", a rate as a number with "%" ("-" when there
+ * is none); a missing item, or a current week without days, clears the text.
  */
 
 /** The day's date, as the server sends it. */
@@ -44,6 +44,25 @@
     view.text = statistics?.let { CurrencyFormatter.formatCurrency(AppLocale.current(view.context), it.earning) }
 }
 
+/** The current week's date range so far ("start-end", or just the date when there is one day). */
+fun setOaCurrentWeekStatisticsDate(view: TextView, days: List<TellaTecStatisticsDailyStatistics>?) {
+    view.text = when {
+        days.isNullOrEmpty() -> null
+        days.size == 1 -> days.first().date
+        else -> "${days.first().date}-${days.last().date}"
+    }
+}
+
+/** The number of orders completed in the current week so far. */
+fun setOaCurrentWeekStatisticsCompletionOrdersCount(view: TextView, days: List<TellaTecStatisticsDailyStatistics>?) {
+    view.text = sumOverDays(days) { it.completedOrderCount.toLong() }?.toString()
+}
+
+/** The current week's break time so far, as elapsed time ("12:05", or "1:02:05" from an hour on). */
+fun setOaCurrentWeekStatisticsBreakTime(view: TextView, days: List<TellaTecStatisticsDailyStatistics>?) {
+    view.text = sumOverDays(days) { it.breakSecond.toLong() }?.let { DateUtils.formatElapsedTime(it) }
+}
+
 /** The past week's date range ("start-end"). */
 fun setOaPastWeeksStatisticsDate(view: TextView, statistics: TellaTecStatisticsWeeklyStatistics?) {
     view.text = statistics?.let { "${it.startDate}-${it.endDate}" }
@@ -53,3 +72,9 @@
 fun setOaPastWeeksStatisticsCompletionRate(view: TextView, statistics: TellaTecStatisticsWeeklyStatistics?) {
     view.text = statistics?.let { "${formatNullableNumber(it.averageCompletionRate)}%" }
 }
+
+/** The sum of [value] over the [days], or null when there are no days. */
+private fun sumOverDays(
+    days: List<TellaTecStatisticsDailyStatistics>?,
+    value: (TellaTecStatisticsDailyStatistics) -> Long
+): Long? = days?.takeIf { it.isNotEmpty() }?.sumOf(value)
